The booking screen's price and total handling is fragile. A course price that is not a plain integer, such as "80.00", crashes the screen as soon as the total is calculated. A large hours value wraps the total round to a negative amount, and that amount is still submitted. The shown price and total also stay stale when the user goes back to the placeholder course or clears the hours.

The screen should always show the price and total for the current selection and input. It should never crash on a price, and it should refuse to submit a total that cannot be represented.

Today the screen keeps two pieces of pricing state: subindex, the chosen course, and money, the total in whole yuan. Both the spinner listener and the hours TextWatcher update money by calling calMoney. calMoney parses the hours inside a try and returns quietly if that fails. The unit price is converted with Integer.valueOf(teacherinfo.getCourselist()[subindex].getPrice()) outside any try, and the two int values are multiplied. The result goes into the "总计:…元" label, and submitOrder later sends it as both total and actualprice.

I see three concrete faults in this path. The first is the price conversion. If the price reaches the client as text that is not a bare integer, Integer.valueOf throws. "80.00" and "80.5" both do this, and so does an empty string. Nothing catches it in calMoney, and nothing catches it in the spinner listener that calls calMoney. The activity therefore dies as soon as a course is selected with some hours already typed, or as soon as hours are typed after selecting it. Whether getPrice returns text or a number still has to be checked. Either way, the conversion should not be able to crash the screen.

The second fault is overflow. A price of 80 with hours "30000000" gives 2,400,000,000 in exact arithmetic. That is above Integer.MAX_VALUE (2,147,483,647), so the int product wraps to -1,894,967,296. The label then shows "总计:-1894967296元". checkVal passes, because it only requires hours of at least 1, and the negative amount is posted as both total and actualprice.

The third fault is stale display and state. Selecting the placeholder only sets subindex to -1. The old "单价：…" text and the old total stay on screen. Clearing the hours field or typing something unparseable makes calMoney return early, so money and the label keep the last good total. The watcher also skips calculation entirely while subindex is negative. checkVal happens to block submission in most of these stale states, so the stale money is rarely sent. The user still sees numbers that no longer describe their input.

My plan is to store the unit price once per selection, in whole yuan, instead of reconverting the raw price on every keystroke. A new int field holds it and uses -1 for "no course" or "no usable price". The spinner listener sets the field when a real course is chosen and resets it to -1 for the placeholder. A helper converts a Course's price. It goes through String.valueOf(course.getPrice()).trim(), which compiles whether getPrice returns a String or a number, and turns a null String into "null". It then parses the text with BigDecimal and calls intValueExact. Under this helper "80" and "80.00" both give 80. "80.5", "", "abc", a negative value and anything beyond int range all give -1.

I prefer this over the approach the code already suggests, which is to wrap the existing Integer.valueOf in another try. That would stop the crash, but "80.00" would still be rejected even though it is a perfectly good whole-yuan price. I also rule out switching money to a decimal type. money is forwarded to OrderPayActivity2 as an int extra and posted as an integer string, so changing its type would change what the next screen and the server receive. I keep money as int and reject prices that are not whole yuan.

calMoney becomes the single place that decides what the total is. It starts by setting money to 0. It then returns with the label restored to its default in any of these cases: no course, an unusable unit price, empty hours, unparseable hours, or hours below 1. Otherwise it multiplies in long. If the product exceeds Integer.MAX_VALUE, money stays 0 and the label reads "总计超出范围". In the normal case it stores the int and shows "总计:240元" in the same format as before.

Because calMoney now does its own checks, the TextWatcher can call it unconditionally. I replace the subindex guard and its comment, since the comment's reason (indexing outside the array) no longer applies: calMoney never indexes the course array.

Restoring "the label's default" needs care. I cannot be sure what tv_accede and tv_price show from the layout before anything is computed. The name tv_accede hints that it may carry other text at first. Setting it to an empty string would wipe that text, and it would happen at start-up, because the spinner most likely reports its initial placeholder selection. So findViewById captures each view's initial text into a CharSequence field right after looking it up, and the reset paths put that text back. The placeholder path does the same for tv_price. For a real course with a usable price, tv_price keeps its current format and shows the raw getPrice() value. For a course whose price cannot be used, it shows "单价：暂无有效报价".

checkVal keeps its existing four checks, messages and order. After the hours check it adds two more. One rejects a course with no usable price with a toast. The other repeats the overflow test with (long) unitPrice * hours and rejects the result if it exceeds Integer.MAX_VALUE. Finally it calls calMoney before returning true, so the money that submitOrder sends is derived from exactly the values just validated. This does not depend on the last watcher or listener event having fired. submitOrder itself does not need to change: its comment that both amounts come from calMoney stays true, and it indexes the course array only after checkVal has guaranteed subindex >= 0.

Here are some examples under the new code. With price "80" and hours "3", unitPrice is 80 and money is 240, shown as "总计:240元", the same as today. With price "80.00" and hours "3", the old code throws NumberFormatException while calculating. The new code gives unitPrice 80 and money 240. With price "80" and hours "30000000", the old code shows and submits -1,894,967,296. The new code shows "总计超出范围", leaves money at 0, and checkVal refuses with "课时数过大，总价超出范围". If the user picks course A with hours "3" and then clears the hours, the old code keeps "总计:240元" and money 240. The new code restores the label's initial text and sets money to 0.

A few edge cases remain. A price of "0" gives unitPrice 0 and money 0, and checkVal accepts it. That matches today's behaviour for such a course and keeps the overflow check separate from a zero total. Hours "0" now clear the total instead of showing "总计:0元", and checkVal still rejects them with the existing message. With no teacher info there is only the placeholder, so unitPrice stays -1 and nothing is ever indexed. The class header comment describes what the activity keeps up to date, so I extend it to mention the unit price and the zero-when-invalid rule. The money javadoc is no longer accurate about keeping its previous value, so I rewrite it too.

A test should pin down the price helper's results for "80", "80.00", "80.5", "", "-5" and a value above int range. It should also check that calMoney gives 240 for 80 × 3 and 0 with the overflow text for 80 × 30000000. Finally, it should confirm that checkVal refuses an unusable price and an overflowing total, and that selecting the placeholder restores both labels' initial text.

@@ -1,8 +1,9 @@
 /*
  * First step of booking a lesson with a teacher, whose details arrive in the "teacherInfo" extra.
  * The activity turns the teacher's course list into spinner labels, with a placeholder at index 0.
- * As the user picks a course and types hours, it keeps subindex (spinner position minus one) and
- * money (unit price times hours) up to date. On submit it validates the input and posts the order
+ * As the user picks a course and types hours, it keeps subindex (spinner position minus one),
+ * the course's whole-yuan unit price and money (unit price times hours, or 0 while either is
+ * missing or invalid) up to date. On submit it validates the input and posts the order
  * to the order_add endpoint. A response code of 1 forwards the course, hours, money, teacher name
  * and the returned order number to OrderPayActivity2. The code needs setContentLayout to run
  * before initWidgets, because the labels are built from teacherinfo.
@@ -38,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.apache.http.Header;
 
@@ -51,6 +53,16 @@
 	 * placeholder row is selected; checkVal rejects it and the hours watcher skips calculating.
 	 */
 	private int subindex = -1;
+	/**
+	 * Unit price in whole yuan of the chosen course. A value of -1 means the placeholder row is
+	 * selected or the chosen course has no usable whole-yuan price; calMoney then keeps money at 0
+	 * and checkVal rejects the order.
+	 */
+	private int unitPrice = -1;
+	/** Text tv_price carries from the layout, shown again while no course is chosen. */
+	private CharSequence priceDefault;
+	/** Text tv_accede carries from the layout, shown again while there is no total. */
+	private CharSequence accedeDefault;
 	private ImageButton btn_back;
 	private TextView tv_title;
 	/**
@@ -78,9 +90,10 @@
 
 
 	/**
-	 * Total in whole yuan as last set by calMoney. It keeps its previous value when the hours text
-	 * is empty or not a number. It is sent as both total and actualprice and forwarded to the
-	 * payment screen.
+	 * Total in whole yuan for the current course and hours, as set by calMoney on every course or
+	 * hours change. It is 0 while no course with a usable price is chosen, while the hours text is
+	 * empty, not a number or below 1, and when the total does not fit in an int. It is sent as both
+	 * total and actualprice and forwarded to the payment screen.
 	 */
 	private int money;
 
@@ -101,12 +114,14 @@
 		tv_title.setText("我要约课");
 
 		tv_price = (TextView) findViewById(R.id.tv_price);
+		priceDefault = tv_price.getText();
 		et_class_hour = (EditText) findViewById(R.id.et_class_hour);
 
 		tv_explain = (TextView) findViewById(R.id.tv_explain);
 
 		ll_tiaokuan = (LinearLayout) findViewById(R.id.ll_tiaokuan);
 		tv_accede = (TextView) findViewById(R.id.tv_accede);
+		accedeDefault = tv_accede.getText();
 
 		spinner_subject = (Spinner) findViewById(R.id.spinner_subject);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -155,11 +170,9 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int start,
 					int before, int count) {
-				// Only recalculate once a real course is chosen, since subindex -1 would index
-				// outside the course array.
-				if (subindex >= 0) {
-					calMoney();
-				}
+				// calMoney checks the course and the hours itself, so it runs on every change and
+				// a cleared or invalid hours text also clears the shown total.
+				calMoney();
 			}
 
 			@Override
@@ -196,7 +209,9 @@
 
 	/**
 	 * Checks run in this order: a course is chosen, hours are non-empty, hours parse as an int,
-	 * and hours are at least 1. The first failure shows a toast and returns false.
+	 * hours are at least 1, the course has a usable whole-yuan price, and price times hours fits
+	 * in an int. The first failure shows a toast and returns false. On success money is
+	 * recalculated from the validated values before returning true.
 	 */
 	private boolean checkVal() {
 		if (subindex < 0) {
@@ -223,6 +238,18 @@
 			Toast.makeText(mContext, "课时不能小于1", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (unitPrice < 0) {
+			Toast.makeText(mContext, "该课程暂无有效单价，请选择其他课程",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Checked in long, because the int product would wrap round to a wrong or negative total.
+		if ((long) unitPrice * hours > Integer.MAX_VALUE) {
+			Toast.makeText(mContext, "课时数过大，总价超出范围", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// submitOrder sends money, so refresh it from exactly the values checked above.
+		calMoney();
 		return true;
 	}
 
@@ -343,13 +370,22 @@
 				int position, long id) {
 			// Position 0 gives -1 (no course), and position 2 gives course index 1.
 			subindex = position - 1;
-			// Selecting the placeholder leaves the price text and total as they were.
 			if (position > 0) {
-				tv_price.setText("单价："
-						+ teacherinfo.getCourselist()[position - 1].getPrice()
-						+ " 元/小时");
-				calMoney();
-			}
+				Course course = teacherinfo.getCourselist()[subindex];
+				unitPrice = parseUnitPrice(course);
+				if (unitPrice >= 0) {
+					tv_price.setText("单价：" + course.getPrice() + " 元/小时");
+				} else {
+					// The course stays selectable, but checkVal refuses to order it.
+					tv_price.setText("单价：暂无有效报价");
+				}
+			} else {
+				// The placeholder has no price, so the previous course's price is cleared.
+				unitPrice = -1;
+				tv_price.setText(priceDefault);
+			}
+			// Runs for the placeholder too, so the previous course's total is cleared as well.
+			calMoney();
 		}
 
 		@Override
@@ -358,23 +394,71 @@
 	}
 
 	/**
-	 * Multiplies the course price, parsed with Integer.valueOf, by the typed hours. For example,
-	 * price 80 and hours 3 give money 240, shown as "总计:240元". Empty or unparseable hours return
-	 * without touching money.
+	 * Multiplies the chosen course's whole-yuan unit price by the typed hours. For example, price
+	 * 80 and hours 3 give money 240, shown as "总计:240元". With no course, a course without a
+	 * usable price, or hours that are empty, unparseable or below 1, money becomes 0 and the total
+	 * label goes back to its layout text. A product beyond int range also leaves money at 0 and
+	 * shows "总计超出范围".
 	 */
 	private void calMoney() {
-		if (et_class_hour.getText().toString().trim() != null
-				&& et_class_hour.getText().toString().trim().length() > 0) {
-			int hours;
-			try {
-				hours = Integer.valueOf(et_class_hour.getText().toString()
-						.trim());
-			} catch (NumberFormatException e) {
-				return;
-			}
-			money = Integer.valueOf(teacherinfo.getCourselist()[subindex].getPrice())
-					* hours;
-			tv_accede.setText("总计:" + money + "元");
+		money = 0;
+		if (subindex < 0 || unitPrice < 0) {
+			tv_accede.setText(accedeDefault);
+			return;
+		}
+		String text = et_class_hour.getText().toString().trim();
+		if (text.length() < 1) {
+			tv_accede.setText(accedeDefault);
+			return;
+		}
+		int hours;
+		try {
+			hours = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			tv_accede.setText(accedeDefault);
+			return;
+		}
+		if (hours < 1) {
+			tv_accede.setText(accedeDefault);
+			return;
+		}
+		// Multiply in long so that a large hours value cannot wrap round to a wrong or negative
+		// total.
+		long total = (long) unitPrice * hours;
+		if (total > Integer.MAX_VALUE) {
+			tv_accede.setText("总计超出范围");
+			return;
+		}
+		money = (int) total;
+		tv_accede.setText("总计:" + money + "元");
+	}
+
+	/**
+	 * Reads a course price as whole yuan. "80" and "80.00" give 80. An empty, negative, fractional,
+	 * non-numeric or out-of-range price gives -1, because totals are kept in whole yuan.
+	 */
+	private int parseUnitPrice(Course course) {
+		if (course == null) {
+			return -1;
+		}
+		String text = String.valueOf(course.getPrice()).trim();
+		if (text.length() < 1) {
+			return -1;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (price.signum() < 0) {
+			return -1;
+		}
+		try {
+			// Throws for a nonzero fractional part or a value beyond int range.
+			return price.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
 		}
 	}
 }
